The Junior screen tests never check that picking a non-zero option from a list sends the right value. The load, filtration control, Rx dosing, Rx sensor check and Cl forced mode rows are each moved only to the option stored as 0. A screen that sent 0 whatever the user picked would therefore pass. Cover the opposite direction for all five rows: high load, filtration on, proportional dosing, sensor check on, and Cl forced off. Keep every present check. These choices control real dosing equipment, so both directions need pinning down.

Every choice these tests make from a list ends in the same number. Choosing НИЗК. for the load expects 0 at 3250, turning filtration control off expects 0 at 3562, turning Rx dosing off expects 0 at 3423, turning the sensor check off expects 0 at 3780, and putting Cl back to АВТО expects 0 at 3350. The addresses differ, so a mixed-up address is caught. The value never differs, so a mixed-up value can go unnoticed.

That is a real gap, because 0 is exactly what a broken screen is likely to send. An index that never gets updated, a lookup that falls back to its default, or a field that is read before the selection lands would all probably produce 0. Take filtration: the present check goes from ВКЛ to ВЫКЛ and expects the pair 3562 and 0. A screen that ignores the selection and always sends 0 satisfies it. With the opposite direction covered, the same screen is asked to go from ВЫКЛ to ВКЛ and has to send 1 to 3562, so it fails.

The load shows the same thing with a different code. Today the only choice is НИЗК., with 0 expected at 3250. The new case starts from НИЗК., picks ВЫСОК. and expects 2. A screen that treats the load as a plain on/off switch and sends 1 for anything that is not low also gets caught, which the present check cannot do.

The expected non-zero codes are not guesses about the device. They are the codes that the neighbouring tests seed to make the screen show those same options: 2 for high load, proportional dosing and forced off, and 1 for the two switches. I assume that the address written to uses the same coding as the block that is read. The present tests seed these rows only with non-zero codes and expect only 0 to be written, so they do not show this for either side, and it is the assumption to check first if one of the new cases fails.

The tempting short way is to add a second choice straight after each existing one, going back to where the row started. I prefer not to. The second step would need the row to show the new state first, and that depends on whether the stand-in device copies a write back into the block the screen reads. These lines do not settle that. It would also put two writes to the same address into one test, and a failure would say less about which one went wrong.

Reversing the existing seeds is no better, since it would only swap one untested direction for the other. Separate tests that seed 0 avoid both problems. The opening comment already says that JUnit builds a new instance per test and that seeded values do not carry over, so each new case starts clean. I seed the 0 explicitly even though it is probably the default, because the starting state is part of what the case says.

The load case needs some care with timing. A load of 0 may look the same as a screen that has not received anything yet, so checking for НИЗК. right after opening could succeed for the wrong reason. I seed a live Rx of 660 as well and wait up to 5000 ms for TV_Rx_val to show it before reading TV_Load. By then the load on screen should come from the station and not from an empty layout.

The Cl forced mode deserves a comment of its own. There ВЫКЛ is not the zero state: АВТО is 0, and ВЫКЛ is a deliberate override coded as 2. Someone used to the other rows could easily take 0 for ВЫКЛ and correct the test in the wrong direction. That row also gets its own test, apart from dosing and the sensor check, because it sits behind a different menu entry and needs no walk back through the dosing screens.

Dosing and the sensor check stay together because the second is reached from the first. The new case follows the same order as the present one: the Rx row on the dosing screen, then the sensor-check screen. It goes through the menus with the same calls and the same labels that are already in use, so it adds no new assumption about navigation. The filtration case unlocks НАСТРОЙКИ and goes directly to its screen, since brightness and statistics have nothing to do with it.

All present checks keep their values and their order. I add short comments beside the filtration and Rx choices saying where the other direction is covered, and the opening comment gains the rule itself, so that whoever adds another choice row knows that it needs both a zero and a non-zero case. I keep the codes as literals with a comment, which is how addresses and values are already written here.

@@ -3,6 +3,8 @@
  * device blocks with set, opens ActivityJuniorMain, and taps through menus by their visible text.
  * It then checks the values shown and the address/value pairs that edits write. JUnit builds a new
  * instance per test, so the rule and its seeded values never carry over from one test to the next.
+ * A row that offers a list of choices stores a small code. Each such row is taken to 0 in one test
+ * and to a non-zero code in another, so a screen that writes 0 for every choice cannot pass.
  */
 package ru.jaltavel.amc2023;
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void work_loadRaisedFromLow_writesTheHighCode() throws Exception {
+        t.set(0, 42, 2, 0x94); // Rx 660
+        t.set(0, 66, 0); // load НИЗК.
+        t.open(ActivityJuniorMain.class);
+        t.tap("РАБОТА");
+        // A load of 0 may look like a screen without data, so the live Rx is awaited first.
+        DeviceTestSupport.await("Rx 660", 5000, () -> "660".equals(t.text("TV_Rx_val")));
+        assertEquals("НИЗК.", t.text("TV_Load"));
+
+        // 2 is the code seeded for ВЫСОК. in the previous test.
+        t.choose("TV_Load", "ВЫСОК.");
+        t.assertWrite(3250, 2);
+    }
+
+    @Test
     public void settings_openOnlyWithItsPin_brightnessFiltrationAndStatistics() throws Exception {
         t.set(2, 23, 5, 1, 10); // display brightness 5 of 1..10
         t.set(27, 17, 1); // filtration control on
@@ -70,12 +87,24 @@
         t.assertStepUp("Яркость дисплея:", "5", 200, 6);
 
         t.tap("ФИЛЬТРАЦИЯ");
+        // Off writes 0; switching on is checked in the next test.
         t.assertChoose("Фильтр.контроль:", "ВКЛ", "ВЫКЛ", 3562, 0);
         t.back();
 
         t.tap("СТАТИСТИКА ДОЗАЦИИ");
         t.tap("Rx ЗНАЧ.ЗА ПОСЛ.30ДН.");
         DeviceTestSupport.await("the 30-day entry", 5000, () -> t.shows("Rx 650mV - 05.03.2024"));
+    }
+
+    @Test
+    public void settings_filtrationSwitchedOn_writesTheOnCode() throws Exception {
+        t.set(27, 17, 0); // filtration control off
+        t.open(ActivityJuniorMain.class);
+        t.unlock("НАСТРОЙКИ", "1234");
+
+        t.tap("ФИЛЬТРАЦИЯ");
+        // 1 is the code seeded for ВКЛ in the previous test.
+        t.assertChoose("Фильтр.контроль:", "ВЫКЛ", "ВКЛ", 3562, 1);
     }
 
     @Test
@@ -113,6 +142,8 @@
         t.unlock("СЕРВИС", "5678");
 
         t.tap("РЕЖИМЫ ДОЗИРОВАНИЯ");
+        // All three choices in this test write 0; the next two tests take the same rows to their
+        // non-zero codes.
         t.assertChoose("Rx:", "ПРОПОРЦ.", "ВЫКЛ", 3423, 0);
         t.tap("ОПР. НЕИСПР. ДАТЧ. RX");
         t.assertChoose("Опр.неиспр:", "ВКЛ", "ВЫКЛ", 3780, 0);
@@ -129,6 +160,30 @@
     }
 
     @Test
+    public void service_dosingAndSensorCheckSwitchedOn_writeTheirCodes() throws Exception {
+        t.set(7, 19, 0); // Rx dosing off
+        t.set(43, 17, 0); // Rx sensor check off
+        t.open(ActivityJuniorMain.class);
+        t.unlock("СЕРВИС", "5678");
+
+        t.tap("РЕЖИМЫ ДОЗИРОВАНИЯ");
+        t.assertChoose("Rx:", "ВЫКЛ", "ПРОПОРЦ.", 3423, 2);
+        t.tap("ОПР. НЕИСПР. ДАТЧ. RX");
+        t.assertChoose("Опр.неиспр:", "ВЫКЛ", "ВКЛ", 3780, 1);
+    }
+
+    @Test
+    public void service_forcedModeTakenOffAuto_writesTheOffCode() throws Exception {
+        t.set(9, 18, 0); // Cl pump automatic
+        t.open(ActivityJuniorMain.class);
+        t.unlock("СЕРВИС", "5678");
+
+        t.tap("ПРИНУДИТЕЛЬНЫЕ ВКЛ.");
+        // Here 0 is АВТО, and ВЫКЛ is an override with a code of its own, 2.
+        t.assertChoose("Cl:", "АВТО", "ВЫКЛ", 3350, 2);
+    }
+
+    @Test
     public void service_alarmLogViewAndClear_notificationRecipients() throws Exception {
         t.set(12, 17, 12, 1, 1, 7, 10, 30, 5, 3, 24); // one event: POWER ON 10:30 05.03.24
         t.setText(40, 67, "a@b.c"); // first e-mail recipient
